In mode 0 the level-up dialog picks one of its three hints at random when it opens and leaves that text up until it closes, so most players never see the other two. While the dialog is on screen in mode 0, the hint should move on to the next one every few seconds with a soft transition, wrapping round at the end. It should stop when the dialog closes and hold still while its window is hidden. The tip click report should carry the slot of the hint on display at that moment; the opening report and other modes stay as they are.

The dialog owns three hint strings in hintTexts, and the comment above that array says one of them is picked at random on each setup. In the mode 0 branch the pick goes straight into hintView through a single setText call, and nothing touches that text afterwards. A player who opens the dialog once reads one hint and has no way to reach the other two short of opening it again and being lucky with the draw.

The cause is simply that the hint is treated as setup data. hintIndex is chosen, shown and then only read again for the opening report and when the tip view is clicked. To let the hint move, I need something that advances hintIndex over time, keeps the text in step with it, and ends when the dialog does. The random pick can stay as the starting point, so the first hint and the slot reported on opening are decided just as they are today.

I want the timing to live on hintView itself, through postDelayed and removeCallbacks, instead of on a separate Timer or Handler. Everything then runs on the main thread, the same thread that delivers clicks, so there is no race between a hint change and the click handler reading hintIndex. It also ties the pending work to the one view it affects, and needs no new import, since View and TextView are already in use.

Another option is to advance the hint when the player taps it. I reject that because hintView has no click listener where it is looked up, so a tap on it probably falls through to whatever lies behind it, and the dialog is built to be cancelled on outside touches. Making the hint clickable could swallow a tap that does something else today. A timed change leaves touch handling alone.

The lifetime is the delicate part. I do not know of a dismiss hook in the base class that I could rely on, and the dialog can close by several routes besides the tip view. An attach-state listener on hintView covers all of them: when the window goes away the view is detached, the pending callback is removed and any running fade is cancelled. If the same view is attached again, the rotation picks up from the hint it stopped on.

Whether setupViews runs before or after the view is attached is something I should not assume. So starting the rotation registers the listener and, if the view is already attached, also schedules the first change right away. If it is not attached yet, the listener does the scheduling when that happens. Scheduling always removes an earlier pending callback first, so two starts cannot leave two timers running on the same view.

setupViews might also run more than once on one instance, possibly with a different mode. For that reason it begins by stopping any earlier rotation on the old hintView, before the field is assigned again. On the very first run hintView is null, so that stop does nothing. Without this step, a dialog set up first in mode 0 and then in mode 1 could have its fixed text overwritten by a rotating hint a few seconds later.

The transition is a fade out, a text swap and a fade in, using the view's own property animator. The swap sits in the end action of the fade out, and a cancelled animator does not run its end action, so closing halfway through a fade never changes the text. Because a cancel may leave the view half transparent, pausing puts its alpha back. I read that alpha from the view when it is looked up instead of assuming it is fully opaque, since the layout may set something else.

hintIndex must change at the same moment as the text, and not when the fade begins. One small method therefore sets both, and the mode 0 branch uses it for the first hint as well. The click handler reports hintIndex + 1, so it then always names the hint the player was actually looking at. The existing comment there, which promises the same slot as the setup report, stops being true and has to be rewritten.

That is the one difference a caller or an analyst would notice: in mode 0, the slots in the opening and the click report can now differ. The event, its arguments and the range of slots stay the same, 1 to 3. I think the new meaning is the useful one, because a click tied to a hint that left the screen long ago says little. Anyone who pairs the two reports by slot should still be told about it.

Take a dialog that opens in mode 0 with hintIndex at 2. Today the third hint stays up, and a click nine seconds later reports slot 3. With an interval of 4000 ms and a 250 ms fade out, the text swaps to index 0 at roughly 4.25 s and to index 1 at roughly 8.5 s, so the same click reports slot 2. The step from 2 to 0 comes from taking the next index modulo the array length.

Now take a click at about 4.1 s in the same dialog, in the middle of the first fade out. The click handler pauses the rotation before it notifies the listener, so the fade is cancelled, the third hint returns at its normal alpha and hintIndex is still 2. The report says slot 3, as it does today. Pausing there also keeps the text still if closing takes a moment. I pause and do not fully stop, so that showing the same view again can resume.

There is also the case where the dialog is still attached but nobody can see it. The listener on actionView opens a chat, and the dialog may well remain open behind that page. If the window is not visible when a change is due, I schedule the next check and leave the hint alone, so the player comes back to the text they left. Modes other than 0 never start the rotation, and their hint and reported slot stay fixed for the whole showing.

A test should pin down the wrap from the last hint to the first, that text and hintIndex change together, and that a click reports the slot on display both between fades and during one. It should also check that nothing is left pending after a detach, that a second setup in mode 1 keeps its fixed text, and that a hidden window holds the hint. What still has to be checked on a device is the layout: if the three strings wrap to different heights, the views below the hint may shift slightly when it changes.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content depends on the public `mode` and `data` fields, which must be set
  * before `setupViews` runs. `buildDialog` configures the window from a layout. `setupViews` then
  * looks up the views, wires click handlers, fills text for mode 0 or mode 1, and reports a status
- * event carrying a randomly chosen hint slot. Tapping the tip view goes through `onClick`, which
- * debounces, notifies the optional `ClickCallback`, reports a second status event and dismisses.
+ * event carrying a randomly chosen hint slot. In mode 0 the hint then moves on to the next one
+ * every few seconds while the dialog is on screen. Tapping the tip view goes through `onClick`,
+ * which debounces, notifies the optional `ClickCallback`, reports a second status event with the
+ * current hint slot and dismisses.
  * Some strings are stored as XOR-masked bytes and unmasked at runtime by `xorDecode`.
  */
 package app.dialog2;
@@ -36,14 +38,22 @@
 
 public class LevelUpDialog extends LMDialogProxy implements View.OnClickListener {
     /**
-     * One of these is picked at random on each setup, and its position plus one is what gets
-     * reported to analytics.
+     * One of these is picked at random on each setup, and mode 0 rotates through the others from
+     * there. The current position plus one is what gets reported to analytics.
      */
     public static final int[] hintTexts = {
             R.string.jvc,
             R.string.jvd,
             R.string.jve
     };
+    /**
+     * How long a hint stays up before it starts to fade out.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+    /**
+     * Length of the fade out, and again of the fade in that follows it.
+     */
+    private static final long HINT_FADE_MS = 250L;
 
     public GameItem data;
     // UI
@@ -57,8 +67,8 @@
 
 
     /**
-     * 0 shows the avatar, badge and level from `data`; 1 hides them and uses fixed strings; any
-     * other value keeps the layout's defaults but still reports.
+     * 0 shows the avatar, badge and level from `data` and rotates the hints; 1 hides them and uses
+     * fixed strings; any other value keeps the layout's defaults but still reports.
      */
     public int mode;
     /**
@@ -67,7 +77,44 @@
      */
     public long lastClickTime;
     public ClickCallback listener;
+    /**
+     * Position in `hintTexts` that the reports are based on. In mode 0 it is also the hint on
+     * display, and it changes together with the text.
+     */
     public int hintIndex = 0;
+    // Alpha the hint view has outside of a fade, read from the view on setup
+    private float hintAlpha = 1F;
+
+    // Runs when the current hint has been up long enough
+    private final Runnable hintAdvance = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextHint();
+        }
+    };
+
+    // Runs when the old hint has faded out; a cancelled fade never gets here
+    private final Runnable hintSwap = new Runnable() {
+        @Override
+        public void run() {
+            showHint((hintIndex + 1) % hintTexts.length);
+            hintView.animate().alpha(hintAlpha).setDuration(HINT_FADE_MS);
+            scheduleNextHint();
+        }
+    };
+
+    // Ties the rotation to the window, whichever way the dialog gets closed
+    private final View.OnAttachStateChangeListener hintAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextHint();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseHintRotation();
+        }
+    };
 
     public interface ClickCallback {
         void onClick();
@@ -75,6 +122,50 @@
 
     public LevelUpDialog(Context context){
         super(context);
+    }
+
+    // Keeps the text on display and the reported slot in step
+    private void showHint(int index) {
+        hintIndex = index;
+        hintView.setText(hintTexts[index]);
+    }
+
+    private void startHintRotation() {
+        hintView.addOnAttachStateChangeListener(hintAttachListener);
+        // The listener only hears about later changes, so an attached view is scheduled here.
+        if (hintView.isAttachedToWindow()) {
+            scheduleNextHint();
+        }
+    }
+
+    // Ends the rotation for good; before the first setup there is no view and nothing to end
+    private void stopHintRotation() {
+        if (hintView != null) {
+            hintView.removeOnAttachStateChangeListener(hintAttachListener);
+            pauseHintRotation();
+        }
+    }
+
+    // Holds the current hint; attaching the view again resumes the rotation
+    private void pauseHintRotation() {
+        hintView.removeCallbacks(hintAdvance);
+        hintView.animate().cancel();
+        // A cancelled fade leaves the view half transparent.
+        hintView.setAlpha(hintAlpha);
+    }
+
+    private void scheduleNextHint() {
+        hintView.removeCallbacks(hintAdvance);
+        hintView.postDelayed(hintAdvance, HINT_INTERVAL_MS);
+    }
+
+    private void fadeToNextHint() {
+        // Nobody can read the hint while the window is hidden, so keep it and check again later.
+        if (hintView.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextHint();
+            return;
+        }
+        hintView.animate().alpha(0F).setDuration(HINT_FADE_MS).withEndAction(hintSwap);
     }
 
     // XORs the data with the repeating key and decodes it as UTF-8
@@ -105,6 +196,8 @@
 
     @Override
     public void setupViews() {
+        // An earlier setup may have left a rotation running on the previous hint view.
+        stopHintRotation();
         int maxIndex = hintTexts.length - 1;
         // The Random lives on `CommonsSDK` and is created lazily on first use, so later callers
         // share the same instance.
@@ -122,6 +215,7 @@
         titleView = (TextView) findViewById(R.id.dey);
         levelBar = (LevelBadgeView) findViewById(R.id.dex);
         hintView = (TextView) findViewById(R.id.deg);
+        hintAlpha = hintView.getAlpha();
         tipView = (TextView) findViewById(R.id.der);
         tipView.setOnClickListener(this);
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.aze);
@@ -137,7 +231,8 @@
             levelBar.setVisibility(View.VISIBLE);
             avatarView.loadImage(data.imageUrl, R.drawable.bzd);
             titleView.setText(data.title);
-            hintView.setText(hintTexts[hintIndex]);
+            showHint(hintIndex);
+            startHintRotation();
             levelBar.setLevel((int) data.level);
             // The unmasked prefix is placed in front of the localized csr string.
             tipView.setText(xorDecode(new byte[]{-83}, new byte[]{-122, -96})
@@ -165,10 +260,13 @@
             // A click accepted at t=900 followed by one at t=1000 drops the second entirely: no
             // callback, no report, no dismiss, and `lastClickTime` stays 900.
             lastClickTime = System.currentTimeMillis();
+            // Keep the hint the user clicked on while the dialog closes.
+            pauseHintRotation();
             if(listener != null){
                 listener.onClick();
             }
-            // Status 2 mirrors the setup report with the same hint slot, then the dialog closes.
+            // Status 2 carries the slot current at the click, which in mode 0 may have moved on
+            // from the one in the setup report; then the dialog closes.
             AnalyticsReporter.reportStatus(2, 16,
                     data.gameId, UserManager.instance.getToken(), hintIndex + 1);
             dismiss();
